In the health totals, additional-UPC beneficiaries are tallied once per line, while affiliates are counted as distinct people, and one is then subtracted from the other. A beneficiary with several lines at the same administrator therefore pushes the affiliate count too low, even below zero, and inflates the beneficiary count. Both figures should count people, each once per administrator, and someone who is both contributor and beneficiary there should count in each. The rules deciding who counts under each subsystem are also buried in one long block; make them readable, with the other subsystems' counts unchanged.

The affiliate count for an administrator is built from two numbers that do not share a unit. The grouping in calcularNroAfiliados reduces the lines of an administrator to distinct identifications, so it yields people. The figure it subtracts for health, nroAfiliadosUpc, is raised by one for every line whose type is BENEFICIARIO_UPC_ADICIONAL, so it yields lines. As long as each beneficiary has exactly one line the two agree, and the subtraction looks right.

They stop agreeing as soon as one beneficiary has two lines under the same health administrator. The existing description of the method already allows for a person with several lines, and says that such a person counts once. That promise holds for the distinct count but not for the amount taken away from it.

Take an administrator with contributors A and B and a beneficiary C who has two lines. The distinct identifications are A, B and C, which gives 3. The per-line counter is 2. The present code sets nroAfiliados to 3 minus 2, which is 1, although two contributors are there. It also leaves nroAfiliadosUpc at 2 for a single beneficiary. With the new counting, contributors give 2 and beneficiaries give 1.

The smaller case is worse. If the administrator holds only C with those two lines, the present result is 1 minus 2, so nroAfiliados becomes -1. A negative number of affiliates can never be meaningful in a payment sheet. With the new counting the contributors come to 0 and the beneficiaries to 1.

There is a second fault in the subtraction that does not need repeated lines. If the same identification appears as a contributor and as a beneficiary under one administrator, the distinct count sees one person, the counter sees one beneficiary line, and the result is 0 affiliates. The person does contribute, so 1 is the right answer. I expect this to be rare, but it shows that subtracting is the wrong operation, because the two groups can overlap.

The narrow repair would be to keep the counter and make it remember which beneficiaries it has already seen. That would fix the first fault but not the overlap, and it would put a set of identifications into the accumulation of amounts, where it has no other purpose. I prefer to drop the subtraction altogether. Once the lines are grouped by administrator, I can count the distinct people in each role directly: contributors for nroAfiliados, beneficiaries for nroAfiliadosUpc.

That makes one small helper enough for both numbers. contarPersonas takes the lines of one administrator and a flag for the role, keeps the lines of that role, and counts distinct identifications using the same type-plus-number key that the count uses now. The phase that sums contributions then only sums amounts, and the total UPC amount is still added for every line, as it must be, since each line carries its own value.

The beneficiary figure changes its moment as well as its unit. Today it grows while the lines are accumulated; in the new form it is set when affiliates are counted. Inside the places I touch, its only reader is the subtraction that disappears, so nothing there depends on the earlier moment. Whatever later writes the sheet out probably reads both numbers after the totals are finished, and it will see the corrected people count.

For the other subsystems the numbers must not move. Beneficiary lines are rejected there before grouping, so the contributors-only filter in contarPersonas finds nothing more to remove, and the distinct count is the one obtained today. For health every line still passes the selection, so an administrator with only beneficiaries still forms a group and explicitly receives 0 affiliates rather than being skipped.

While I am in this method I also want the selection rules to be legible. The present filter is a lambda holding a guard, two derived flags and a switch with nested conditions, and it spells out the absence-novelty test twice. Its conditions are phrased as reasons to reject, so a reader has to negate each one to learn who is counted. I move that into cuentaComoAfiliado, which answers the positive question for each subsystem.

The translation has to be exact, so I check it by negation. SENA rejects a line when the contributor does not pay and the contribution is 0; it therefore accepts when the contribution is not 0 or the contributor pays. ICBF reads the same way. ESAP and MINEDU add the payer flag: they reject when the contribution is 0 and either the contributor does not pay or the payer does not contribute. The positive form is a contribution other than 0, or a payer who contributes together with a contributor who pays. For an exonerated contributor with a SENA contribution of 0, both forms leave the line out; with a contribution of 500, both keep it.

For risks, the present test rejects a line when its administrator code is present, equals Core.SINARL, and no absence novelty exists. Calling equals on the constant covers a missing code without a separate check, because comparing with null gives false and the line is kept, as now. Subsystems without a case of their own fall to the default and keep every line that gets that far, which is also today's behaviour.

I split out cotizanteNoAporta and tieneAusentismo because risks needs the absence test alone while the others need it as part of the wider condition. The literal types 51 and 19 stay as they are; their meaning is a business rule that this work does not question. The novelty set is still obtained once at the start of each count and passed along. No public or protected signature is involved, and the class is fetched from the Spring context by its type, so its callers need no adjustment.

A test should pin the health cases first: A, B and C with C on two lines giving 2 affiliates and 1 beneficiary, only C on two lines giving 0 and 1, and one identification in both roles giving 1 and 1. It should also confirm that the UPC amount still sums both of C's lines. Beside these I would want a few cases that guard the rewritten rules: an exonerated contributor with zero and non-zero contributions for SENA, a payer that does not contribute to ESAP and MINEDU, and a Core.SINARL line with and without an absence novelty.

@@ -6,7 +6,8 @@
  * must be set before retrievePin runs, and the arrears days must be set before
  * buildPlanillaTotales reads them. For assisted sheets, totals can be built a second time with
  * next-day arrears; the payroll value is added only on the normal pass, so it is not counted
- * twice.
+ * twice. Affiliate counts, including those of additional-UPC beneficiaries, are counts of people
+ * per administrator and not of lines.
  */
 package net.dordelix.pila.nucleo.liquidacion.activos;
 
@@ -403,12 +404,7 @@
 					+ liquidacionSalud.getCotizacion());
 			totalesAdministradoraSalud
 					.setTotalUpc(totalesAdministradoraSalud.getTotalUpc() + liquidacionSalud.getValorUpc());
-			// Each health line for an additional-UPC beneficiary adds 1 here. calcularNroAfiliados
-			// later subtracts this count from the distinct affiliates of that administrator.
-			if (linea.getTipoCotizante().equals(TipoCotizante.BENEFICIARIO_UPC_ADICIONAL)) {
-				totalesAdministradoraSalud
-						.setNroAfiliadosUpc(totalesAdministradoraSalud.getNroAfiliadosUpc() + 1);
-			}
+			// Only amounts are added per line. calcularNroAfiliados later counts the people.
 
 			// Riesgos profesionales
 			SubsistemaLiquidadoRiesgos liquidacionRiesgos = linea.getSubsistemaLiquidadoRiesgos();
@@ -583,9 +579,10 @@
 	}
 
 	/**
-	 * Counts affiliates for each administrator of one subsystem. Some lines are filtered out, the
-	 * rest are grouped by administrator code, and each distinct identification type plus number
-	 * counts once. A person with several lines therefore counts once per administrator.
+	 * Counts affiliates for each administrator of one subsystem. The lines that cuentaComoAfiliado
+	 * rejects are left out, the rest are grouped by administrator code, and a person with several
+	 * lines counts once per administrator. For health, contributors and additional-UPC
+	 * beneficiaries are counted apart.
 	 */
 	private void calcularNroAfiliados(PlanillaEncabezado planillaEncabezado, Subsistema subsistema,
 			Map<Subsistema, Map<String, TotalesAdministradora>> planillaTotalesSubsistemasMap,
@@ -597,79 +594,70 @@
 				.getNovedadesDeAustentimoConfMap().keySet();
 
 		Map<String, List<LiquidacionCotizante>> groupSubsistema = liquidacionCotizantesList.stream()
-				.filter(l -> {
-					// Additional-UPC beneficiaries count only under health.
-					if (l.getTipoCotizante().equals(TipoCotizante.BENEFICIARIO_UPC_ADICIONAL) && !subsistema.equals(Subsistema.SALUD)) {
-						return false;
-					}
-					// A contributor does not pay if exonerated, if of cotizante type 51 or 19, or
-					// if any absence novelty is present. For ESAP and MinEdu this also holds when
-					// the payer does not contribute to them.
-					boolean cotizanteNoAporta = l.isCotizanteExoneradoPagoSaludParafiscales()
-							|| l.getTipoCotizante().getValue().equals(51)
-							|| l.getTipoCotizante().getValue().equals(19)
-							|| l.getLiquidacionNovedadesMap().keySet().stream()
-								.anyMatch(n -> novedadesAusentismo.contains(n));
-					boolean cotizanteNoAportaEM = cotizanteNoAporta
-							|| !planillaEncabezado.getAportante().isAportaEsapMinedu();
-					switch (subsistema) {
-					case MINEDU:
-						// Even a contributor who does not pay stays counted when the line still
-						// carries a non-zero contribution for that subsystem.
-						if (cotizanteNoAportaEM && l.getSubsistemaLiquidadoMINEDU().getCotizacion() == 0l) {
-							return false;
-						}
-						break;
-					case RIESGOS:
-						// Lines whose risks administrator is Core.SINARL are not counted, unless
-						// they carry an absence novelty.
-						if (l.getSubsistemaLiquidadoRiesgos().getCodigoAdministradora() != null
-								&& l.getSubsistemaLiquidadoRiesgos().getCodigoAdministradora().equals(Core.SINARL)
-								&& !l.getLiquidacionNovedadesMap().keySet().stream()
-										.anyMatch(n -> novedadesAusentismo.contains(n))) {
-							return false;
-						}
-						break;
-					case SENA:
-						if (cotizanteNoAporta && l.getSubsistemaLiquidadoSENA().getCotizacion() == 0l) {
-							return false;
-						}
-						break;
-					case ICBF:
-						if (cotizanteNoAporta && l.getSubsistemaLiquidadoICBF().getCotizacion() == 0l) {
-							return false;
-						}
-						break;
-					case ESAP:
-						if (cotizanteNoAportaEM && l.getSubsistemaLiquidadoESAP().getCotizacion() == 0l) {
-							return false;
-						}
-						break;
-					default:
-					}
-					return true;
-				})
+				.filter(l -> cuentaComoAfiliado(planillaEncabezado.getAportante(), subsistema, l, novedadesAusentismo))
 				.collect(Collectors.groupingBy(l -> l.getLiquidacionSubsistemasMap().get(subsistema)
 						.getCodigoAdministradora()));
 
-		Map<String, Long> totalAfiliadosSubsistema = groupSubsistema.entrySet().stream().collect(Collectors.toMap(
-				e -> e.getKey(), e -> e.getValue().stream()
-						.map(l -> l.getTipoIdentificacion().getValue() + l.getNroIdentificacion())
-						.distinct().count()));
-
 		Map<String, TotalesAdministradora> totalesMap = planillaTotalesSubsistemasMap.get(subsistema);
-		totalAfiliadosSubsistema.entrySet().forEach(entry -> {
-			TotalesAdministradora totalesAdministradora = totalesMap.get(entry.getKey());
-			int nroAfiliados = entry.getValue().intValue();
-			// For health, each distinct-person count loses the additional-UPC beneficiaries. An
-			// administrator with two contributors and one beneficiary goes from 3 distinct people
-			// to 2.
+		groupSubsistema.forEach((codigoAdministradora, lineas) -> {
+			TotalesAdministradora totalesAdministradora = totalesMap.get(codigoAdministradora);
+			totalesAdministradora.setNroAfiliados(contarPersonas(lineas, false));
+			// An administrator with two contributors and one beneficiary gets 2 affiliates and 1
+			// beneficiary, however many lines each of them has.
 			if (subsistema.equals(Subsistema.SALUD)) {
-				TotalesAdministradoraSalud totalesSalud = (TotalesAdministradoraSalud) totalesMap.get(entry.getKey());
-				nroAfiliados -= totalesSalud.getNroAfiliadosUpc();
+				TotalesAdministradoraSalud totalesSalud = (TotalesAdministradoraSalud) totalesAdministradora;
+				totalesSalud.setNroAfiliadosUpc(contarPersonas(lineas, true));
 			}
-			totalesAdministradora.setNroAfiliados(nroAfiliados);
 		});
+	}
+
+	/**
+	 * Tells whether a line counts as an affiliate of the subsystem. For SENA, ICBF, ESAP and MinEdu
+	 * a non-zero contribution is always enough, even for a contributor who otherwise does not pay.
+	 */
+	private boolean cuentaComoAfiliado(Aportante aportante, Subsistema subsistema, LiquidacionCotizante linea,
+			Set<TipoNovedad> novedadesAusentismo) {
+		// Additional-UPC beneficiaries count only under health.
+		if (esBeneficiarioUpcAdicional(linea)) {
+			return subsistema.equals(Subsistema.SALUD);
+		}
+		switch (subsistema) {
+		case RIESGOS:
+			// Lines whose risks administrator is Core.SINARL are not counted, unless they carry an
+			// absence novelty.
+			return !Core.SINARL.equals(linea.getSubsistemaLiquidadoRiesgos().getCodigoAdministradora())
+					|| tieneAusentismo(linea, novedadesAusentismo);
+		case SENA:
+			return linea.getSubsistemaLiquidadoSENA().getCotizacion() != 0l
+					|| !cotizanteNoAporta(linea, novedadesAusentismo);
+		case ICBF:
+			return linea.getSubsistemaLiquidadoICBF().getCotizacion() != 0l
+					|| !cotizanteNoAporta(linea, novedadesAusentismo);
+		case ESAP:
+			return linea.getSubsistemaLiquidadoESAP().getCotizacion() != 0l
+					|| (aportante.isAportaEsapMinedu() && !cotizanteNoAporta(linea, novedadesAusentismo));
+		case MINEDU:
+			return linea.getSubsistemaLiquidadoMINEDU().getCotizacion() != 0l
+					|| (aportante.isAportaEsapMinedu() && !cotizanteNoAporta(linea, novedadesAusentismo));
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A contributor does not pay if exonerated, if of cotizante type 51 or 19, or if any absence
+	 * novelty is present.
+	 */
+	private boolean cotizanteNoAporta(LiquidacionCotizante linea, Set<TipoNovedad> novedadesAusentismo) {
+		return linea.isCotizanteExoneradoPagoSaludParafiscales()
+				|| linea.getTipoCotizante().getValue().equals(51)
+				|| linea.getTipoCotizante().getValue().equals(19)
+				|| tieneAusentismo(linea, novedadesAusentismo);
+	}
+
+	private boolean tieneAusentismo(LiquidacionCotizante linea, Set<TipoNovedad> novedadesAusentismo) {
+		return linea.getLiquidacionNovedadesMap().keySet().stream()
+				.anyMatch(n -> novedadesAusentismo.contains(n));
 	}
 
 	/**
@@ -721,6 +709,21 @@
 	}
 
 	/**
+	 * Counts the distinct people, by identification type plus number, among the lines of one role:
+	 * additional-UPC beneficiaries when beneficiariosUpc is set, contributors otherwise.
+	 */
+	private int contarPersonas(List<LiquidacionCotizante> lineas, boolean beneficiariosUpc) {
+		return (int) lineas.stream()
+				.filter(l -> esBeneficiarioUpcAdicional(l) == beneficiariosUpc)
+				.map(l -> l.getTipoIdentificacion().getValue() + l.getNroIdentificacion())
+				.distinct().count();
+	}
+
+	private boolean esBeneficiarioUpcAdicional(LiquidacionCotizante linea) {
+		return linea.getTipoCotizante().equals(TipoCotizante.BENEFICIARIO_UPC_ADICIONAL);
+	}
+
+	/**
 	 * Sums the total to pay of every administrator in the list. An empty list gives 0.
 	 */
 	private long calcularTotalPagar(List<TotalesAdministradora> totalAdministradoraList) {
